Updating a sub menu service entry sends whatever arrives in the input pool straight to the database procedure. The new and old sort orders go through as free text, so a value such as "2a", a blank or a number padded with spaces or leading zeros reaches the procedure unchecked. Empty bank, sub menu or data code values go through as well. Such input should be turned away before the database is touched, with a clear description, in the same result-plus-description shape the caller already gets from a failed update. Sort orders should arrive in one plain numeric form.

Today the update reads six attributes from the input pool: bank, the sub menu, data code, data value, sort order and old sort order. Each is fetched with its own existsAttribute and getString pair, or reported through throwMissingAttributeException. After one trace line every value is wrapped by quote and pushed as a positional argument to backOffice2Pkg.updateSubMenuServices. Beyond checking that an attribute exists, nothing looks at what the values contain.

That matters most for the two sort orders. They are the only values with an obvious numeric meaning, yet they stay strings from start to finish. A sortorder of "2a" becomes the literal '2a' and is handed to the procedure. Whether the procedure converts it, rejects it with a result code, or fails with a database error is decided deep inside the package. The database error is probably the likeliest outcome, and it would surface as an exception instead of the result and desc pair the caller is built to read. A value such as " 03" is accepted, but the procedure sees ' 03', which only works if the database's implicit conversion is forgiving. Blank bank, sub menu or data code values also go through. They cannot identify any entry, so the round trip to the database is wasted and the answer that comes back is whatever the procedure happens to do with an empty key.

I want the method to refuse such input itself, before either pool is built. The refusal should look like the failure the caller already handles. On a non-OK procedure answer the method puts result into the caller's pool and returns a BAnything holding the description, so a rejected input does the same. The caller's pool gets a result of INVALID, kept in a new constant so it is spelled once, and the returned BAnything carries a sentence naming the offending attribute. Callers that test the return value for null, or compare result with OK, keep working without change. Only the string they see on this new path is new.

For the sort orders I accept plain non-negative whole numbers only. I trim surrounding blanks, require every remaining character to lie between '0' and '9', and then run the text through Integer.parseInt and back through String.valueOf. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that parseInt would also accept, and those should not quietly turn into sort positions. A leading plus or minus sign fails the character check, so negative sort orders are refused. The parse also catches values too long for an int, which would throw NumberFormatException, and I map that to the same rejection. The helper returns null for anything unacceptable and the normalised text otherwise, so the caller only tests for null.

The normalised sort orders replace the raw ones before quoting, so " 03" reaches the procedure as '3' rather than ' 03'. I still pass them through quote, as the other arguments are. The argument list, its order and the quoted-text form the procedure receives stay as they are, so nothing on the database side has to change. I extend the comment above the quoting to say that the sort orders are quoted in their normalised form.

For bank, sub menu and data code I only reject values that are empty or made of blanks. I leave data value alone, because an empty value may be a legitimate setting and I have no grounds to forbid it. The checks run in a fixed order: bank, sub menu, data code, new sort order, old sort order. Only the first problem is reported, which keeps the message short and its content predictable for tests.

While I am in this part of the method, the six read blocks are the obvious thing to fold together. They differ only in the key, and each repeats the same existsAttribute, getString and throwMissingAttributeException shape. A small requiredString helper does the same thing once. It returns getString when the attribute exists. Otherwise it calls throwMissingAttributeException with the name and returns null. Writing it that way, rather than calling getString unconditionally after the throw call, keeps the present behaviour even if throwMissingAttributeException were ever to return normally: the variable would be null, exactly as it is today. The order in which attributes are read stays the same, so the first missing attribute reported does not change.

The new logic needs a few small pieces: the null-safe blank test, the sort order normaliser and the attribute reader. They sit next to quote as private helpers. isBlank treats null as blank, so a null bank, sub menu or data code that slips through requiredString is rejected with a message instead of becoming the text 'null' in the argument list. The normaliser is static because it touches no state. requiredString is an instance method because throwMissingAttributeException is called unqualified from instance code and is probably an inherited instance method.

I considered putting the sort order check into quote, or using a separate quoting routine for numbers. That would mix two jobs: quote only escapes text, and the header comment describes it that way. It would also spread the rejection across the argument building, after poolinp already holds half its values. Keeping all the checks in one block right after the trace line makes the rule "no pool is built for bad input" easy to see. I also considered throwing an exception for invalid input. The file only ever throws through throwMissingAttributeException, which is about absent attributes and not bad values, and I do not want to guess at other constructors of TwisterApplicationException. Returning a BAnything matches the procedure failure path, and callers already branch on that.

Here are two concrete inputs. With sortorder "2a" and oldsortorder "4", the present lines send '2a' and '4' to the procedure and the outcome depends on the database. The new lines never build a pool. They put INVALID under result in the caller's pool and return a BAnything holding "sortorder must be a whole number of zero or more, got 2a". With sortorder " 03" and oldsortorder "5", the present lines send ' 03' and '5'. The new lines send '3' and '5', and the rest of the call behaves as before, including the OK path that returns null.

A caller that passes well-formed values today sees no difference. Sort orders that are already plain digits without leading zeros normalise to themselves. Non-blank bank, sub menu and data code pass the blank test. The procedure call, the reading of result and desc from the output pool, and the copying of both into the caller's pool on success all stay untouched.

The trace line keeps printing the raw sort orders, because it runs before normalisation. I also add a trace for the rejection itself, at the same Debug level and with the same prefix style as the start message in realExecute, so a refused update can be told apart from a procedure failure in the logs.

The header comment and the method comment both describe the method as going straight from reading attributes to calling the procedure, so both need a sentence about the new rejection path and the INVALID result. The class Javadoc gets a short note as well. The comment that explained the old per-attribute blocks moves onto the compact reads.

Tests should cover a non-numeric sort order, a negative one, one too large for an int, and a blank old sort order. Each should give INVALID in the output pool, a non-null return naming the right attribute, and no procedure call. Padded and zero-prefixed values should reach the procedure as plain digits. Blank bank, sub menu and data code should each be rejected with their own message, while an empty data value should still reach the procedure. A missing attribute must still go through throwMissingAttributeException with the same name as before.

@@ -2,9 +2,13 @@
  * Updates one sub menu service entry through the stored procedure
  * backOffice2Pkg.updateSubMenuServices. realExecute logs and hands both pools to
  * updateSubMenuServ. That method reads six required string attributes, quotes each with quote and
- * passes them in a fixed order, followed by the :result and :desc placeholders. The procedure's
- * result and desc are read back from a local output pool and copied into the caller's pool. A null
- * return means the procedure answered OK; any other answer returns a BAnything holding desc.
+ * passes them in a fixed order, followed by the :result and :desc placeholders. Before that, blank
+ * bank, sub menu or data code values and sort orders that are not non-negative whole numbers are
+ * rejected without calling the procedure: the caller's pool gets result INVALID and the returned
+ * BAnything describes the problem. Valid sort orders are passed in plain form, so " 03" becomes 3.
+ * The procedure's result and desc are read back from a local output pool and copied into the
+ * caller's pool. A null return means the procedure answered OK; any other answer returns a
+ * BAnything holding desc.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -14,6 +18,8 @@
 
 /**
  * this class updates submenuservices table in db. 
+ * input that cannot identify an entry or carries a non-numeric sort order is refused before the
+ * db is called.
  */
 
 public class ACLBOUpdateSubMenuServ extends ACLSQLBase 
@@ -25,6 +31,10 @@
 	private static final String C_DATA_CODE   = "datacode"		; 
 	private static final String C_SORT_ORDER   = "sortorder"		; 
 	private static final String C_OLDSORT_ORDER   = "oldsortorder"	; 
+	/**
+	 * Result placed in the caller's pool when the input is refused before the procedure is called.
+	 */
+	private static final String C_INVALID_INPUT   = "INVALID"		; 
 	
 	public BAnything realExecute(BAnythingPool inputPool,BAnythingPool outputPool) throws TwisterApplicationException 
 	{
@@ -37,6 +47,8 @@
 	 *   this function updates a sub menu service entry in the db.
      *   inputpool: contains the bank, sub menu, data code, data value, sort order and old sort order.
 	 *   outputpool: it returns result and desc.
+	 *   invalid input never reaches the db: outputpool gets result INVALID and the returned
+	 *   BAnything holds a description naming the offending attribute.
 	 */
 
  	private BAnything updateSubMenuServ( BAnythingPool inputPool,BAnythingPool outPool ) throws TwisterApplicationException 
@@ -55,46 +67,50 @@
 		String result = null	 ;
 		String desc   = null	 ;
 		
-		// get the attributes
-		if( inputPool.existsAttribute( "bank" ) )
-			bank = inputPool.getString( "bank" ) ;
-		else
-			throwMissingAttributeException( "bank" ) ;
-		
-		// Every attribute is required; a missing one is passed by name to
+		// get the attributes; every one is required and a missing one is passed by name to
 		// throwMissingAttributeException before any pool is built.
-		if( inputPool.existsAttribute( C_SUB_MENU ) )
-			sub_menu = inputPool.getString( C_SUB_MENU ) ;
-		else
-			throwMissingAttributeException( C_SUB_MENU ) ;
-
-		if( inputPool.existsAttribute( C_DATA_CODE ) )
-			data_code = inputPool.getString( C_DATA_CODE ) ;
-		else
-			throwMissingAttributeException( C_DATA_CODE ) ;
-        
-		if( inputPool.existsAttribute( "datavalue" ) )
-			data_value = inputPool.getString( "datavalue" ) ;
-		else
-			throwMissingAttributeException( "datavalue" ) ;
-        
-		if( inputPool.existsAttribute( C_SORT_ORDER ) )
-			sort_order = inputPool.getString( C_SORT_ORDER ) ;
-		else
-			throwMissingAttributeException( C_SORT_ORDER ) ;
-        
-        if( inputPool.existsAttribute( C_OLDSORT_ORDER ) )
-			old_sorder = inputPool.getString( C_OLDSORT_ORDER ) ;
-		else
-			throwMissingAttributeException( C_OLDSORT_ORDER ) ;
+		bank 		= requiredString( inputPool , "bank" ) ;
+		sub_menu 	= requiredString( inputPool , C_SUB_MENU ) ;
+		data_code 	= requiredString( inputPool , C_DATA_CODE ) ;
+		data_value 	= requiredString( inputPool , "datavalue" ) ;
+		sort_order 	= requiredString( inputPool , C_SORT_ORDER ) ;
+		old_sorder 	= requiredString( inputPool , C_OLDSORT_ORDER ) ;
         
         logTrace("sort order"+sort_order+"==="+old_sorder,"Debug",3);
+
+		// Refuse input the procedure cannot use before any pool is built. Only the first problem
+		// is reported; data value may legitimately be empty and is not checked.
+		String problem   = null ;
+		String new_order = normaliseSortOrder( sort_order ) ;
+		String old_order = normaliseSortOrder( old_sorder ) ;
+		if( isBlank( bank ) )
+			problem = "bank must not be empty" ;
+		else if( isBlank( sub_menu ) )
+			problem = C_SUB_MENU + " must not be empty" ;
+		else if( isBlank( data_code ) )
+			problem = C_DATA_CODE + " must not be empty" ;
+		else if( new_order == null )
+			problem = C_SORT_ORDER + " must be a whole number of zero or more, got " + sort_order ;
+		else if( old_order == null )
+			problem = C_OLDSORT_ORDER + " must be a whole number of zero or more, got " + old_sorder ;
+
+		// Same shape as a failed procedure call: result in the caller's pool, description returned.
+		if( problem != null )
+		{
+			logTrace( "ACLBOUpdateSubMenuServ: input rejected: " + problem , "Debug" , 3 ) ;
+			outPool.add( "result" , C_INVALID_INPUT ) ;
+			return new BAnything( problem ) ;
+		}
+
+		sort_order = new_order ;
+		old_sorder = old_order ;
 		/*   now put the attributes in a pool and call the procedure  */
 		BAnythingPool poolout = new BAnythingPool() ; 
 		BAnythingPool poolinp = new BAnythingPool() ;
 
 		// Each value becomes a single-quoted literal; a null value turns into the text 'null',
-		// because quote starts with String.valueOf.
+		// because quote starts with String.valueOf. The two sort orders are quoted in their
+		// normalised form, so the procedure still receives them as text, e.g. '3' for " 03".
 		bank 		= quote( bank ) ; 
 		sub_menu 	= quote( sub_menu ) ; 
 		data_value 	= quote( data_value ) ; 
@@ -160,4 +176,50 @@
 		return buf.append( '\'' ).toString() ;
 	}
 
+	/**
+	 * Returns the named string attribute, or reports it through throwMissingAttributeException
+	 * and returns null when the pool does not hold it.
+	 */
+	private String requiredString( BAnythingPool pool , String name ) throws TwisterApplicationException
+	{
+		if( pool.existsAttribute( name ) )
+			return pool.getString( name ) ;
+		throwMissingAttributeException( name ) ;
+		return null ;
+	}
+
+	/**
+	 * True for null, the empty string and strings made only of blanks.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0 ;
+	}
+
+	/**
+	 * Returns the sort order as a plain non-negative whole number, without surrounding blanks or
+	 * leading zeros, so " 03" gives "3". Returns null for null, blank, signed or non-digit text
+	 * and for numbers too large for an int.
+	 */
+	private static String normaliseSortOrder( String value )
+	{
+		if( isBlank( value ) )
+			return null ;
+		String s = value.trim() ;
+		for( int i = 0 ; i < s.length() ; i++ )
+		{
+			char c = s.charAt( i ) ;
+			if( c < '0' || c > '9' )
+				return null ;
+		}
+		try
+		{
+			return String.valueOf( Integer.parseInt( s ) ) ;
+		}
+		catch( NumberFormatException e )
+		{
+			return null ;
+		}
+	}
+
 } /* end ACLBOUpdateSubMenuServ  */
